The state listener forwards every transition it receives, even one whose old and new state are the same. For kind 4 this means a machine that re-enters TO_BE_DELETED reports an ad error to the presenter a second time. Owners should be able to choose, when they create the listener, to ignore such same-state transitions. Current construction and behaviour must stay as they are.

Today `onStateChanged` switches on `kind` at once and hands every transition to the owner stored in `value`. Nothing compares `ob1` with `ob2` first. Most kinds pass both states and the metadata on to a static method, and the receiving side may or may not handle repeats. Kind 4 shows the risk inline: it checks only `newState == AdStateMachine.State.TO_BE_DELETED` before calling `onAdError` on the outer presenter. A transition from TO_BE_DELETED to TO_BE_DELETED therefore raises the error again, although nothing has changed. The listener has no way to express "only real changes, please".

I want this as an opt-in decided at construction. The object already fixes its behaviour there through `kind` and `value`, so a third constructor argument fits. I add a `public final boolean skipRepeatedStates` next to the existing public fields. The two-argument constructor delegates with `false`, so every existing `new StateChangeListener(player, 4)` compiles and behaves as before. I considered putting the check only inside case 4. That would leave kinds 3, 5 and the media player default with no such option, even though the comparison does not depend on the kind at all. It belongs before the `switch`, where it applies to all of them the same way.

For the comparison I use `java.util.Objects.equals(ob1, ob2)`, fully qualified, the way the file already spells out the rich media interactor type inline. The states are enums (`AdStateMachine.State`, `MraidStateMachineFactory.State`, `PlayerCommand`, `MediaPlayerState`), so equality is identity in practice. `Objects.equals` also covers nulls safely. One edge case needs a decision: two nulls count as equal, so with the flag set a null-to-null call is dropped. That seems right, because no state changes in it. A null on only one side still goes through, so `onStateChanged(null, TO_BE_DELETED, null)` keeps reporting the error. The metadata plays no part in the decision. I note the all-kinds scope in a comment at the check, and the comment in case 4 stays true because it speaks of a move into TO_BE_DELETED.

Examples with kind 4. Take `new StateChangeListener(presenter, 4)` and call `onStateChanged(TO_BE_DELETED, TO_BE_DELETED, null)`. Today that calls `onAdError` once, and it still does, since the flag defaults to false. With `new StateChangeListener(presenter, 4, true)`, the same call returns before the switch and `onAdError` is not called. `onStateChanged(null, TO_BE_DELETED, null)` calls it in both setups. `onStateChanged(TO_BE_DELETED, null, null)` calls it in neither, exactly as it does now.

A test should cover three things. First, the two-argument constructor still reports on a TO_BE_DELETED to TO_BE_DELETED call. Second, the three-argument constructor with `true` does not report on that call but does report on null to TO_BE_DELETED. Third, `skipRepeatedStates` reads false for the old constructor. No other file needs changes, since callers that want the filter opt in by using the new constructor.

@@ -28,12 +28,26 @@
      */
     public final int kind;
     public final Object value;
+    /**
+     * When true, transitions whose old and new state are equal are dropped before they reach the
+     * owner, so re-entering a state does not repeat its effect.
+     */
+    public final boolean skipRepeatedStates;
     public StateChangeListener(Object value, int kind) {
+        this(value, kind, false);
+    }
+    public StateChangeListener(Object value, int kind, boolean skipRepeatedStates) {
         this.kind = kind;
         this.value = value;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
     @Override
     public final void onStateChanged(Object ob1, Object ob2, Metadata metadata) {
+        // With skipRepeatedStates set, a transition that stays in the same state (two nulls
+        // included) is ignored for every kind.
+        if (this.skipRepeatedStates && java.util.Objects.equals(ob1, ob2)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AdInteractor.b(
